The personal center header and module grids can show out-of-date data when answers arrive out of order. If a user logs out while their profile request is still in flight, the late answer redraws the logged-in header: name, avatar, points and sign area all reappear for a logged-out user. Likewise, when the modules are refreshed twice, an older answer can overwrite the grids from a newer one, and it can hide the loading skeleton while the newer request is still pending. Only the answer to the most recent request, matching the current login state, should change what is shown.

Both fetch paths follow the same pattern. refreshUserState checks the saved login state. If the user is logged in, it fires an r=user/info request on the io scheduler, and the answer is delivered on the main thread straight into showUser. refreshModules shows the skeleton, fires r=user/modules, and on success or failure hides the skeleton. On success it also pushes the three module lists into showGroup and toggles the configured activity image. Neither path remembers which call started a request, so any answer that arrives is applied as if it were the latest.

That is a real problem for the header. refreshUserState runs on every login change, because init passes it to LoginStateUtil.observeLoginChange. Suppose the user logs in and then logs out quickly. The first call sees a login and sends user/info. The second call sees no login and calls showUser(null) right away, which hides the sign and points areas, restores the login/register text and clears the avatar drawable. The user/info answer then arrives, and the subscriber runs showUser(result.getData()), because the status is 0. The header now shows the old user's name, avatar, points and estimates, with the sign area visible, while nothing is saved as a login. The click listeners make this worse. The avatar tap still checks isLogin and opens the login screen, so the header and the behaviour disagree.

A smaller version of the same thing can happen with two logged-in refreshes. Two user/info requests can return in either order, and the older answer wins if it lands last. That can leave a stale sign state or stale points until the next login change.

The module grids have the same weakness. Take two refreshModules calls, request 1 and request 2. Each sets the skeleton VISIBLE. If answer 1 arrives first, it hides the skeleton while request 2 is still outstanding and draws the old lists. Answer 2 then redraws. If the order is reversed, answer 2 draws the new lists and answer 1 arrives later and replaces them with older data. Each non-empty group gets a fresh PersonalModuleGridAdapter, so nothing stops the overwrite. A late failure from request 1 also hides the skeleton that request 2 still relies on.

The fix I want is a counter for each request kind. Each call bumps its counter and captures the new value in an effectively final local, which the lambdas can close over. When an answer arrives on the main thread, it is applied only if its captured number still equals the counter. Both counters are read and written only on the main thread: the refresh methods are driven from the fragment and the login observer, and the answers arrive through AndroidSchedulers.mainThread(). So plain int fields are enough, with no volatile or atomic type needed.

For the header, the counter is bumped at the very top of refreshUserState, before the logged-out branch. This placement is deliberate. A logout call makes no request, but it still has to invalidate any user/info request already in flight, and bumping first does exactly that. On top of the counter check, the header answer also re-checks LoginStateUtil.isLogin. The observer is tied to the fragment, so it probably only delivers while the fragment is active. A logout saved while the page was in the background might therefore not have bumped the counter yet when an old answer lands. Re-reading the saved state guards that case cheaply, and it matches the rule the file already follows: the header must follow the saved login state. I keep both checks in one small private helper, so the subscriber stays a short early return followed by the existing showUser call.

For the modules, a stale success returns before touching anything, including the skeleton. Only the latest request's answer may hide it. A stale failure still logs through AppLog.error, because a failed request is worth recording whatever its age. It just leaves the skeleton alone, since a newer request owns it. The header's error handler already only logs and never touches the view, so it needs no change. Dropping a stale header failure would only lose a log line for nothing.

I considered keeping the Disposable from each subscribe and disposing the previous one when a new call starts. With observeOn, that would also stop delivery of an old answer. I still prefer the counter. It needs no nullable field and no handling of the disposed and undisposed states. The logged-out branch would otherwise have to dispose explicitly. And the check happens where the answer is applied, which is also where the login re-check has to live. Disposing subscriptions when the fragment goes away is a separate lifecycle concern, and I leave it alone here.

Edge cases. A non-zero status that is still the latest keeps its current meaning: showUser(null), the logged-out look with a saved login. A non-zero status from a stale request is dropped, which is correct because it describes an old round. A latest module answer with null data still hides the skeleton and leaves the groups as they were, as the comment in that branch says. The counters will not overflow in any realistic session. Even if one wrapped, only equality is compared, so nothing breaks.

Some comments become false and need updating. The file header says refreshUserState hands the result, or null, to showUser, and says nothing about dropping answers. The comment above the user/info request lists only the non-zero and failure cases. The skeleton comment in refreshModules says both paths hide the skeleton again. I update each of these to describe the latest-request rule. The new fields and the helper get short Javadoc in the file's style.

Example with values: login triggers call 1 (userRequestSeq becomes 1, request sent), then logout triggers call 2 (userRequestSeq becomes 2, showUser(null)). The answer for call 1 arrives with status 0. Today the header switches to the logged-in look for that user. With the change, 1 does not equal 2, so the answer is ignored and the header stays logged out. For modules: call 1 (modulesRequestSeq 1), call 2 (modulesRequestSeq 2), answer 2 arrives and draws the grids and hides the skeleton, then answer 1 arrives. Today it redraws the older lists. With the change, 1 does not equal 2 and it returns without effect.

A test should drive the presenter with schedulers it controls. For the header, it should start a logged-in refresh, then switch the stored state to logged out and refresh again, then deliver the first answer. The login/register text must remain the login prompt and the sign layout must stay GONE. A second test should deliver two user/info answers in reverse order and check that the later call's user name wins. For modules, two refreshes should resolve in reverse order: the grids must keep the newer lists, the skeleton must stay VISIBLE until the newer answer arrives, and a stale failure must not hide it.

Nothing callers depend on changes. The constructor and the three interface methods keep their signatures, and the fragment's construction of the presenter compiles as before. The only visible difference is that superseded answers no longer change the screen.

@@ -2,9 +2,11 @@
  * Drives the personal center header and module grids for PersonalCenterView. init must run first:
  * it wires the click targets and subscribes refreshUserState to login changes, so a login or
  * logout saved through LoginStateUtil redraws the header. refreshUserState requests r=user/info
- * only when logged in and hands the result, or null, to showUser. showUser is the one place where
+ * only when logged in and hands the result, or null, to showUser; an answer is applied only if it
+ * belongs to the latest call and the login is still saved. showUser is the one place where
  * the header switches between its logged-out and logged-in look. refreshModules fetches
- * r=user/modules on its own and lets showGroup show or hide each of the three grids.
+ * r=user/modules on its own and lets showGroup show or hide each of the three grids; only the
+ * answer to the latest call touches the grids and the skeleton.
  */
 package com.solnodor.shoppingguide.page.index.personal.presenter;
 
@@ -43,6 +45,16 @@
     /** 收藏页签在首页的位置 */
     private static final int TAB_COLLECT = 4;
     private final PersonalCenterView view;
+    /**
+     * Bumped on every refreshUserState call; a user/info answer is applied only while its number
+     * is still the latest, so an older answer cannot overwrite a newer header.
+     */
+    private int userRequestSeq;
+    /**
+     * Bumped on every refreshModules call; only the answer to the latest user/modules request
+     * touches the grids and the skeleton.
+     */
+    private int modulesRequestSeq;
 
     public PersonalCenterPresenter(PersonalCenterView view) {
         this.view = view;
@@ -76,6 +88,9 @@
 
     @Override
     public void refreshUserState() {
+        // Every call starts a new round, so an answer still in flight from an earlier call is
+        // dropped when it arrives, including when this call is a logout.
+        final int seq = ++userRequestSeq;
         // Logged out: the header is reset locally and no request is made.
         if (!LoginStateUtil.isLogin(activity())) {
             showUser(null);
@@ -84,19 +99,26 @@
         HashMap<String, String> params = new HashMap<>();
         params.put("r", "user/info");
         // A non-zero status shows the logged-out header even though a login is saved. A failed
-        // request only logs and leaves the header as it was.
+        // request only logs and leaves the header as it was. An answer that is no longer the
+        // latest, or that arrives after the login was cleared, is ignored.
         ApiClient.create(ApiClient.BASE_URL)
                 .getUserInfo(RequestParamsBuilder.build(params, activity()))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(result -> showUser(result.getStatus() == 0 ? result.getData() : null),
+                .subscribe(result -> {
+                            if (!isLatestUserRequest(seq)) {
+                                return;
+                            }
+                            showUser(result.getStatus() == 0 ? result.getData() : null);
+                        },
                         throwable -> AppLog.error("PersonalCenterPresenter-refreshUserState-->" + throwable));
     }
 
     @Override
     public void refreshModules() {
-        // The skeleton covers the grids until an answer arrives; both the success path and the
-        // error path hide it again.
+        // The skeleton covers the grids until the answer to this call arrives; both the success
+        // path and the error path hide it again, but only for the latest call.
+        final int seq = ++modulesRequestSeq;
         view.getSkeletonRoot().setVisibility(View.VISIBLE);
         HashMap<String, String> params = new HashMap<>();
         params.put("r", "user/modules");
@@ -105,6 +127,11 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(result -> {
+                    // Only the latest request may hide the skeleton or redraw the grids; an older
+                    // answer arriving late is dropped so it cannot replace newer modules.
+                    if (seq != modulesRequestSeq) {
+                        return;
+                    }
                     view.getSkeletonRoot().setVisibility(View.GONE);
                     PersonalModulesBean modules = result.getData();
                     // With no data, the groups keep whatever they showed before.
@@ -121,7 +148,10 @@
                         }
                     }
                 }, throwable -> {
-                    view.getSkeletonRoot().setVisibility(View.GONE);
+                    // A newer request owns the skeleton now; a stale failure only logs.
+                    if (seq == modulesRequestSeq) {
+                        view.getSkeletonRoot().setVisibility(View.GONE);
+                    }
                     AppLog.error("PersonalCenterPresenter-refreshModules-->" + throwable);
                 });
     }
@@ -172,6 +202,14 @@
     }
 
     /**
+     * A user/info answer still counts only if no later refreshUserState call has started and the
+     * login is still saved, so a logout is never undone by a late answer.
+     */
+    private boolean isLatestUserRequest(int seq) {
+        return seq == userRequestSeq && LoginStateUtil.isLogin(activity());
+    }
+
+    /**
      * The host is looked up on every call, so listeners always use the view's current host
      * activity.
      */
